The service list for a type can only be scrolled, with no way to narrow it. In a city with many records of one type, finding a known service by name or phone number means scrolling the whole list. The list should accept a search text and show only the records whose title or phone contains it, ignoring case and surrounding spaces. A blank search shows everything again. The search should survive a refresh, so a reload after a city change stays narrowed by the same text.

Today the adapter keeps one list, `data`, filled by `refresh` from `getFServiceByType(mFSType, UserLocation.getCity().id)`. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it directly. Every record of the type in the current city becomes a row, and the class has no hook for narrowing them. A screen that wants a search box has nothing to call except `refresh`, and that only reloads the same full set.

The obvious fix is to keep `data` as the full result of the last successful query and add a second list, `mVisible`, holding what is actually shown. Beside it goes the current query text, `mQuery`. `getCount` and `getItem` then read `mVisible`. `getItemId` and `bindView` already go through `getItem`, so they follow without any change of their own. Row positions and ids keep matching the rows on screen, because they are computed from the narrowed list rather than the full one.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. The list is read synchronously on the calling thread in `refresh` already, and its sizes are those of one city's services. A background filter would add publish callbacks and a race between `refresh` replacing `data` and a filter still running against the old list. A plain public method that filters in place and calls `notifyDataSetChanged` matches how `refresh` works. The fragment can call it from a text watcher in the same way it calls `refresh` through `mListView.getAdapter()`.

The query is normalised once on entry. Null becomes no query. Otherwise the text is trimmed, and if nothing remains it also becomes no query. A non-empty text is lower-cased with `Locale.getDefault()`. Storing null for "no query" lets `applyQuery` take a short path that simply aliases `mVisible` to `data`, so the unfiltered case costs no copy and behaves exactly as today. If the normalised text equals the stored one, the method returns without notifying. That avoids redundant rebinds when a text watcher fires for a change that only adds trailing spaces.

Matching is substring containment on the lower-cased title or the lower-cased phone. Both fields are passed to `setText` in `bindView`, and they are probably plain strings on `FService`. Either may be null in the database, so the helper treats a null field as not matching instead of calling `toLowerCase` on it. Containment is the natural choice for phone numbers too: typing the last few digits is how people usually look one up.

`refresh` has to call `applyQuery` after assigning `data` and before `notifyDataSetChanged`. That way a reload, for instance after a city change, is narrowed by the query already typed. The notify still comes only after a successful query. On `SQLException` both `data` and `mVisible` keep their previous values, so the list on screen stays consistent with itself. The comment in the catch block says the previous list stays in place and that a null list makes `getCount` report 0. It now has to speak of the filtered rows as well, because `getCount` reads `mVisible`. The same rule still holds, since `mVisible` is null exactly when `data` is null.

The constructor needs no change. `mQuery` starts as null, and the constructor calls `refresh`, which calls `applyQuery`. So `mVisible` is set to `data` before the adapter is attached, and the existing `new FServiceListAdapter(getActivity(), mFSType)` call gets the same full list it gets now. If `getFServiceByType` ever returned null rather than throwing, `applyQuery` sets `mVisible` to null too, and `getCount` reports 0 as it would today.

Take an example. `data` holds two records, title "City Taxi" with phone "123-45" and title "Pharmacy" with phone "555-12". Today `getCount` returns 2, and position 1 binds "Pharmacy". After the query is set to "  TAXI ", the normalised query is "taxi". Only the first record contains it in its title, so `getCount` returns 1, and position 0 binds "City Taxi" with `getItemId` giving that record's id. Setting the query to "55" keeps only "Pharmacy", through its phone. Setting it to null or "   " brings both back, and `getCount` returns 2 again.

A second example covers refresh. With the query "taxi" still set, suppose the city changes and `refresh` loads three records, two of whose titles contain "Taxi". `applyQuery` runs before the notify, so the list shows two rows straight away rather than flashing all three. Under the present code there is no query at all, and the reload shows all three.

`setQuery` and `applyQuery` both read `data` and write `mVisible` on the caller's thread, as `refresh` already writes `data`. The adapter stays single-threaded in practice, as long as the fragment calls both from the UI thread, which is probably already the case for `refresh`. New imports are needed for `ArrayList` and `Locale`. The class header comment should mention the search so that its description of what the list shows stays true.

Tests should pin down several things. A null or blank query leaves every record visible in original order. Matching ignores case and surrounding spaces, and works on the phone as well as the title. A record with a null title or phone neither throws nor matches on that field. A query survives `refresh` and applies to newly loaded rows. `getItemId` at a position returns the id of the visible record at that position, not of the record at the same index in the full list. Setting the same normalised query twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Lists FService records of one type for the user's current city, showing each record's title and
  * phone in an fs_list_item row. The list is read from the database in the constructor and by
- * refresh, which notifies observers only after a successful query. Rows are reused as given, and
+ * refresh, which notifies observers only after a successful query. A search text can narrow the
+ * rows to records whose title or phone contains it, ignoring case; the search is kept across
+ * refresh and applied to the newly loaded records. Rows are reused as given, and
  * their two TextViews are looked up by id on every bind, with no holder.
  */
 package com.belnonex.android.adapters;
@@ -20,12 +22,24 @@
 import com.belnonex.android.managers.UserLocation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FServiceListAdapter extends BaseAdapter
 {
     private Context mContext;
     private List<FService> data;
+
+    /**
+     * Records from data that match mQuery, in the same order; this is what the list shows.
+     */
+    private List<FService> mVisible;
+
+    /**
+     * Lower-case text the title or phone must contain, or null to show every record.
+     */
+    private String mQuery;
 
     /**
      * Passed to the DAO query with the city id to choose which records are listed.
@@ -49,26 +63,78 @@
             // The city id is read from UserLocation at each call, so a refresh after a city change
             // loads that city's records.
             data = OrmHelperFactory.getHelper().getFServiceDAO().getFServiceByType(mFSType, UserLocation.getCity().id);
+            applyQuery();
             notifyDataSetChanged();
         }
         catch (SQLException e)
         {
-            // On failure the previous list, or null, stays in place, and a null list makes
-            // getCount report 0.
+            // On failure the previous list and its filtered rows, or null, stay in place, and a
+            // null list makes getCount report 0.
             Logger.traceException("FServiceListAdapter", ".refresh exception =", e);
         }
+    }
+
+    /**
+     * Narrows the rows to records whose title or phone contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every record again. The query is kept
+     * and applied again by refresh.
+     */
+    public void setQuery(String query)
+    {
+        String normalized = null;
+        if (query != null)
+        {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0)
+            {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery))
+        {
+            return;
+        }
+
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (data == null || mQuery == null)
+        {
+            mVisible = data;
+            return;
+        }
+
+        List<FService> visible = new ArrayList<FService>();
+        for (FService service : data)
+        {
+            if (matchesQuery(service.title) || matchesQuery(service.phone))
+            {
+                visible.add(service);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matchesQuery(String field)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getCount()
     {
-        return data != null ? data.size() : 0;
+        return mVisible != null ? mVisible.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return mVisible.get(position);
     }
 
     @Override
